Once a password is shown through the toggle icon, it stays in plain text until someone taps the icon again or the delegate is torn down. A user who looks once and walks away leaves it on screen. Let an app choose how long a password shown this way stays readable before it is masked again, with typing extending that time. It must be off unless asked for. A field swapped out while that time is running should be masked straight away. Switching either way, by tap or by itself, should keep the user's whole selection, not only its end.

The click handler is a plain two-way switch. If isPasswordVisible() is true, which despite the name means a PasswordTransformationMethod is installed, it sets the transformation method to null and the text becomes readable. Otherwise it installs the mask. Nothing in the handler notes when the text became readable or arranges for it to be hidden later. The only things near this code that put the mask back are a second click, tearDown, and setUpEditText when it runs on a password-type field, so a password shown once can stay on screen indefinitely.

What I want is a time limit on the reveal, and this delegate is the right owner for it. It already holds the field, it changes the transformation method, it hears about text changes, and it refreshes the icon through updateIconState(). An app that tries to do this from outside has to guess when the icon was clicked and then get the icon state back in step after masking the field itself.

The delay is a number of milliseconds, and it starts at 0, which means off. With it off, startAutoMask only clears a countdown that does not exist, so a click leaves the text shown exactly as long as it does now. I treat negative values as off too, because a wait of less than nothing has no useful meaning and throwing over it would help nobody. How an app gets from its layout to this delegate to set the value still has to be checked; the setter is public so that route can be added where it belongs.

Next question: what starts the countdown? One option is to start it whenever the field turns out to be unmasked, for example on every text change. I reject that. A field can be plain because its owner wants it plain, and typing in it would then mask it out of nowhere. So only a click that reveals the text starts a countdown, and a text change only renews one that is already running. I record the field being counted down in autoMaskEditText, and null there means nothing is pending, so no separate flag has to be kept in agreement with it.

Renewing on text changes matters because the usual reason to reveal a password is to type it correctly. Take a delay of 5000 and a click that reveals the text at time 0. If the user types a character at 3000, the wait starts over and the mask returns at 8000, provided nothing else is typed. Under the present lines the same sequence leaves the text readable at 8000 and at any later moment, since onTextChanged does nothing except call updateIconState(). Moving the cursor without changing the text does not extend the time, and I think that is an acceptable line to draw.

There is a trap in that renewal. Changing the transformation method on a TextView sets its text again, which can notify text watchers, so onTextChanged may well run in the middle of a switch. If a countdown were still recorded while the mask went on, that notification would start it afresh. That is why the click handler cancels before it switches, and why finishAutoMask copies the field to a local and clears the record before it touches the transformation method. During a reveal the record is also null, so a notification does nothing extra and the handler starts the countdown once the switch is complete.

For the timer I choose a Handler on the main looper over postDelayed on the EditText. The view's version is shorter, but a view posts and removes its callbacks through the window it is attached to. A field that is detached during the countdown could keep a message it can no longer withdraw, and that message could later cut short a newer countdown. A Handler owned by the delegate can always remove its own callback. The cost is that a pending message keeps the delegate and the field reachable until the delay runs out or the countdown is cancelled, and tearDown cancels it.

The selection needs care as well. Today the handler reads getSelectionEnd(), switches, and calls setSelection with that single value. With an eight-character password and characters 2 to 5 selected, a click reads 5 and leaves a bare cursor at 5, so the range is gone. That is a small annoyance after a deliberate tap, but it is much worse when the mask returns unprompted while the user has text selected.

So both paths go through one helper, changeTransformationMethod, which reads the start and the end and restores both. In the same example it reads 2 and 5 and the range from 2 to 5 is selected again afterward. With just a cursor at 5 both values are 5 and the result matches today's. When there is no selection the values are negative and nothing is restored, as now. Keeping the range on a click is a visible difference, and I prefer it to a second code path that exists only to preserve the collapse.

Replacing the field is the next case. At present setEditText stores the new reference and refreshes the icon. If the old field is in the middle of a countdown at that point, dropping the timer would leave it readable with no icon to hide it, and letting the timer run on would have it act on a field this delegate no longer serves. I therefore finish the countdown at once when the incoming field differs from the one being counted down, which masks the old field before the reference moves. Passing the same field again leaves its countdown alone. With nothing pending, finishing returns without touching any field, so the old field stays as it was.

tearDown already masks a field that is present, so there the countdown only has to be cancelled, ahead of the existing null check. Without that, the callback could still fire on a delegate that has been shut down and, if the field had been made plain again after tearDown masked it, mask it and call updateIconState() for an icon that probably belongs to another mode by then.

When the time runs out, the field may already be masked because the app installed the mask itself. finishAutoMask checks for a PasswordTransformationMethod on the recorded field and returns if it finds one, so the text is not pointlessly set again. Any other transformation method counts as not masked, which is the same test the click uses. After masking it calls updateIconState(), so the icon follows the field just as it does after a click.

Changing the delay during a countdown also needs a defined result. A running countdown starts over with the new value, and setting 0 stops it and leaves the text shown until the next click. Turning the feature on while a password is already readable does not start anything, because no countdown is recorded; the limit applies from the next reveal. I put the restart rule in the setter's documentation because an app could reasonably expect the elapsed time to be carried over.

The tests should move the main looper's clock by hand. With the default delay, a revealed field stays plain however far the clock goes. With 5000, it is plain just before 5000 and masked at 5000, and a text change at 3000 shifts that to 8000. A second click before the limit masks it, and a third click gets the full delay. Other cases worth pinning are a selection of 2 to 5 surviving both a click and the timed mask, a field swapped out during the countdown being masked at once, text changes in a plain field that was never revealed by the icon leaving it plain, and nothing firing after tearDown.

@@ -2,14 +2,19 @@
  * Runs a visibility toggle icon for a password field. Clicking the icon switches the EditText
  * between masked and plain text, and the icon's activated state follows whether masking is on.
  * setEditText stores the field and refreshes the icon, setUpEditText masks inputs of a password
- * type, and tearDown masks the field again. Both the click handler and text changes call
- * updateIconState so the icon keeps matching the current transformation method.
+ * type, and tearDown masks the field again. With an auto-mask delay set, a field shown through the
+ * icon is masked again once that long passes without a text change. The click handler, text changes
+ * and the auto-mask all call updateIconState so the icon keeps matching the current transformation
+ * method.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,29 +30,36 @@
 
   /**
    * When a PasswordTransformationMethod is installed, which isPasswordVisible reports as true, the
-   * click removes it and shows plain text; otherwise it installs the mask. Changing the
-   * transformation method can move the cursor, so the selection end is read first and restored
-   * afterward. A negative value means there is no selection, and nothing is restored.
+   * click removes it and shows plain text; otherwise it installs the mask. Any countdown left from
+   * an earlier click is dropped first, and showing the text starts a new one if an auto-mask delay
+   * is set.
    */
   public final View.OnClickListener onIconClickListener = v -> {
     EditText editText = this.editText;
     if (editText == null) {
       return;
     }
-    int selection = editText.getSelectionEnd();
+    cancelAutoMask();
     if (isPasswordVisible()) {
-      this.editText.setTransformationMethod(null);
+      changeTransformationMethod(editText, null);
+      startAutoMask(editText);
     } else {
-      this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    if (selection >= 0) {
-      this.editText.setSelection(selection);
+      changeTransformationMethod(editText, PasswordTransformationMethod.getInstance());
     }
     updateIconState();
   };
 
   /** The default password end icon option. */
   public int iconResId = DesignDrawables.design_password_eye;
+
+  private final Handler autoMaskHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoMaskRunnable = this::finishAutoMask;
+
+  /** Time before a password shown through the icon is masked again; 0 or less means never. */
+  private long autoMaskDelayMillis = 0;
+
+  /** The field whose countdown is running, or null while there is none. */
+  @Nullable private EditText autoMaskEditText;
 
   public PasswordToggleEndIconDelegate(
       @NonNull com.google.android.material.textfield.a endIconDelegateCallback, @DrawableRes int iconResId) {
@@ -80,6 +92,11 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // A text change extends a running countdown but never starts one, so a field that is plain for
+    // another reason is left alone.
+    if (autoMaskEditText != null) {
+      startAutoMask(autoMaskEditText);
+    }
     updateIconState();
   }
 
@@ -113,6 +130,10 @@
 
   @Override
   public void setEditText(@Nullable EditText editText) {
+    // A field swapped out during its countdown has no icon left to hide it, so it is masked now.
+    if (editText != autoMaskEditText) {
+      finishAutoMask();
+    }
     this.editText = editText;
     updateIconState();
   }
@@ -127,6 +148,7 @@
 
   @Override
   public void tearDown() {
+    cancelAutoMask();
     // Leaves the field masked when the delegate is torn down, whatever state the toggle was in.
     if (editText != null) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -141,4 +163,56 @@
     return editText != null
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
+
+  /**
+   * Sets how long a password shown through the icon stays readable before it is masked again. Each
+   * text change starts the wait over. A value of 0 or less, the default, turns this off. A running
+   * countdown starts over with the new delay, or stops if this is turned off.
+   */
+  public void setAutoMaskDelayMillis(long autoMaskDelayMillis) {
+    this.autoMaskDelayMillis = autoMaskDelayMillis;
+    if (autoMaskEditText != null) {
+      startAutoMask(autoMaskEditText);
+    }
+  }
+
+  private void startAutoMask(@NonNull EditText editText) {
+    cancelAutoMask();
+    if (autoMaskDelayMillis > 0) {
+      autoMaskEditText = editText;
+      autoMaskHandler.postDelayed(autoMaskRunnable, autoMaskDelayMillis);
+    }
+  }
+
+  private void cancelAutoMask() {
+    autoMaskEditText = null;
+    autoMaskHandler.removeCallbacks(autoMaskRunnable);
+  }
+
+  /** Masks the field whose countdown is running, unless something else has masked it already. */
+  private void finishAutoMask() {
+    EditText editText = autoMaskEditText;
+    // Cleared before the switch, which can report a text change and would renew the countdown.
+    cancelAutoMask();
+    if (editText == null
+        || editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      return;
+    }
+    changeTransformationMethod(editText, PasswordTransformationMethod.getInstance());
+    updateIconState();
+  }
+
+  /**
+   * Changing the transformation method can move the cursor, so the selection is read first and the
+   * whole range restored afterward. Negative values mean there is no selection to restore.
+   */
+  private static void changeTransformationMethod(
+      @NonNull EditText editText, @Nullable TransformationMethod transformationMethod) {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(transformationMethod);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
 }
